The gift ranking numbers every audience member purely by place in the list. Two members with the same total cost therefore get different ranks and, near the top, different rank colours, which tells one of them they came lower although they gave just as much.

Screens should be able to choose that neighbouring members with equal totals share the better rank and its colour, with the next lower total ranked after all of them (1, 1, 3). Screens that do not ask for this must keep the numbering they have now.

The rank in a bound row comes from one value only, nowPostion. The colour branches test it against 0, 1 and 2, and the text is nowPostion + 1. The total cost is written into the same row just above, but it plays no part in the rank. So when two neighbouring members have equal totals, the row that happens to come second shows a worse number and possibly a weaker colour, and nothing on screen explains the difference.

Take totals of 100, 100, 50, 0. Today the rows show 1, 2, 3, 4, and the two members at 100 get colorGiftLocation1 and colorGiftLocation2. With ties shared, the rows show 1, 1, 3, 4. Both members at 100 get colorGiftLocation1, the member at 50 keeps colorGiftLocation3, and the second colour does not appear. That skip is deliberate: two people are ahead of the member at 50, so third is the honest rank. Numbering 1, 1, 2 would be the other possible reading, but it would promote people merely because others tied.

This has to be a choice rather than a new default. TCAudienceActivity builds the adapter from a context and a list and sets a click listener, and it should go on getting the numbering it gets now. I therefore add a boolean field that starts false and a setter for it, and leave the constructor alone. With the flag off, the rank position is simply the row position, so the same colours and the same numbers come out as before.

The cleanest shape is a small helper that answers which position decides a row's rank. When sharing is on, it starts at the row and steps upwards for as long as the row above has the same total. Colour and number then both read that single result. If only the text were switched, a tied row could show "1" in the second-place colour, which would be worse than the present state.

I could instead compute all ranks once when the list arrives and keep them in a second array. I decide against it because the adapter holds a list supplied from outside, and a stored array could fall out of step if that list is altered in place. Working the rank out at bind time uses whatever the list holds at that moment. The price is a walk as long as the tied run, which may matter a little if very many members sit at the same total, but for a ranking of this kind it is probably negligible.

For the comparison I use the same text the row displays, getTotalCost() with an empty string appended. That way, totals count as equal exactly when the viewer sees them as equal, and the check does not depend on the numeric type behind the getter. Only neighbouring rows are compared, so the result is a proper ranking when the list is ordered by total. The adapter does no ordering of its own here, so equal totals separated by another row keep separate ranks, and the setter's comment should say so.

Changing the flag after rows are on screen must not leave old numbers beside new ones. The setter calls notifyDataSetChanged, just as the list replacement above it does, and returns early when the value is unchanged so that a repeated call causes no needless redraw. The comments beside the colour branches and the number say that both come from list position alone, which stops being true, so they need rewording, and the class description should mention the choice.

A test should pin the default first: totals 100, 100, 50, 0 give 1, 2, 3, 4 with the flag untouched. With it on, the same list gives 1, 1, 3, 4 with matching colours. A tie lower down is worth covering too: 90, 80, 70, 60, 60 should end in 4, 4, both in the default colour. A single row must give 1, which also proves the upward walk stops at position 0. Finally, turning the flag off again should bring the plain numbering back.

@@ -3,7 +3,8 @@
  * name, the total cost and a 1-based rank number. The adapter keeps the caller's list by
  * reference, and updatalist swaps that list and redraws every row. Tapping an avatar hands that
  * row's AudienceInfo to the listener set through setOnItemClickListener, and nothing happens if no
- * listener is set.
+ * listener is set. Rows with equal totals get separate ranks unless setShareRankOnTie turns shared
+ * ranks on.
  */
 package com.cydabex.luping.tencent_live.adapter;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     /**数据集合*/
     private List<AudienceInfo> mLiveGiftList;
+    /**金额相同的相邻观众是否并列名次, 默认不并列*/
+    private boolean mShareRankOnTie = false;
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up on
@@ -53,6 +56,37 @@
 
         this.mLiveGiftList = mLiveGiftList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same total cost share the better rank and its
+     * colour, as in 1, 1, 3. It is off by default. The list is not sorted here, so equal totals
+     * that are not next to each other keep separate ranks.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based position that decides the rank of the given row: the row itself, or the
+     * first row of its run of equal totals when ranks are shared.
+     */
+    private int getRankPosition(int position) {
+        int rankPosition = position;
+        if (mShareRankOnTie) {
+            // Totals are compared as the text shown in the row.
+            String totalCost = getItem(position).getTotalCost()+"";
+            while (rankPosition > 0
+                    && totalCost.equals(getItem(rankPosition - 1).getTotalCost()+"")) {
+                rankPosition--;
+            }
+        }
+        return rankPosition;
     }
 
     /**
@@ -119,20 +153,22 @@
         // 设置 礼物金额
         holder.tv_list_goldnum.setText(item.getTotalCost()+"");
         // 设置名次
-        if (nowPostion == 0) {
-            // The rank colour comes only from list position. Rows 0, 1 and 2 each get their own
-            // colour, and every later row uses the default colour.
+        final int rankPosition = getRankPosition(nowPostion);
+        if (rankPosition == 0) {
+            // The rank colour follows the rank position, so tied rows that share a rank share its
+            // colour. Positions 0, 1 and 2 each have their own colour, and every later one uses
+            // the default colour.
             holder.tv_list_location.setTextColor(mContext.getResources().getColor(R.color.colorGiftLocation1));
-        }else if (nowPostion == 1) {
+        }else if (rankPosition == 1) {
             holder.tv_list_location.setTextColor(mContext.getResources().getColor(R.color.colorGiftLocation2));
-        }else if (nowPostion == 2) {
+        }else if (rankPosition == 2) {
             holder.tv_list_location.setTextColor(mContext.getResources().getColor(R.color.colorGiftLocation3));
         }else {
             holder.tv_list_location.setTextColor(mContext.getResources().getColor(R.color.colorGiftLocationDefault));
 
         }
-        // The shown rank is 1-based. For example, position 0 shows "1" and position 3 shows "4".
-        holder.tv_list_location.setText((nowPostion + 1) + "");
+        // The shown rank is 1-based. For example, rank position 0 shows "1" and 3 shows "4".
+        holder.tv_list_location.setText((rankPosition + 1) + "");
     }
 
     /**
